A login that comes with a server message is finished unreliably. If the host never set up the dialog, a saved login silently stops halfway and a refused one crashes. If the dialog reports both a confirm and a dismiss, the same login is announced and recorded twice. A refused response can also be counted as a login, or be finished with an older response's data.

Messages should appear without prior setup. Each saved login should finish at most once, from its own response. Refused responses should never be recorded as logins or lead to phone binding. Push-account confirmation stays as it is.

The delegate has two moments to keep apart: when a login is saved locally, and when it is finished. Saving happens inside handleLoginSuccess. Finishing means finishLogin: notify the account service, record the event, perhaps open phone binding, perhaps close the Activity. With no message the two follow each other directly. With a message, finishing waits for the dialog, and everything that goes wrong here goes wrong in that gap.

The first fault is the dependency on initDialog. In the success branch the dialog is shown only when dialogWrapper is non-null, and there is no alternative when it is null. By then the user, the device token and the logged-in mark are already stored, so the person is logged in, yet nobody is notified and the screen stays put. The refused branch and showLoginError do not even check, so the same missing setup is a NullPointerException there.

That is not a far-fetched path. BaseLoginActivity calls initDialog right after building its delegate, but OneKeyLoginHelper builds its own with newInstanceWithSource and source 3 and passes responses to handleLoginResponse. Whether it also calls initDialog on every path still has to be checked. A contract that fails silently when one preparatory call is forgotten is worth removing either way.

The second fault is that the bridge between the two moments is a single field, lastResponse, which means "whatever came last" rather than "the login that still has to be finished". It is written before any check, so a refused response lands in it as readily as a saved one. If a refusal without a message arrives while a saved login's dialog is open, closing that dialog finishes with the refusal's data. showLoginError has the opposite problem: it never writes the field, so its dialog finishes with null or with some earlier response.

The third fault is repetition. onConfirm with an empty cid and onDismiss both call finishLogin when the account service says the user is logged in, and nothing remembers that one of them already did. Many dialogs report a dismissal after a confirm button closes them. Whether MsgInfoDialogWrapper does so has to be checked, but the delegate should not depend on the answer.

I replace lastResponse with two facts that can be stated precisely. unfinishedLogin holds a response only if it was saved and still waits for its message; refusals never go in. messagePending is true from the moment a message is shown until a login is finished. finishLogin clears both as its first step, before it notifies anyone, because closing the Activity at its end could plausibly trigger a dismiss callback, and that callback must already find nothing to do.

Both callbacks then funnel into one method, settleMessage. It returns at once if nothing is pending, finishes with unfinishedLogin if the account service reports a logged-in user, and otherwise shows the same account_login_unknown_exception toast as today. I leave the pending state alone in the toast case. The existing remark in the refused branch says that login success is handled in the dialog callbacks, so a login may become valid while the dialog is still up, and a later dismiss should still be able to finish it.

Take a delegate built with source 3 and no initDialog, and a successful response with loginReg true and a msginfo. Under the present lines the user is saved, dialogWrapper is null, and the method returns: no notification and no event. Under the new lines showMessage builds the dialog, messagePending becomes true, and on dismiss finishLogin notifies the service and tracks "loginReg" with 3. The event belongs to the response that caused it.

Now take a prepared dialog, a successful response with loginReg false and an unverified phone, and a wrapper that reports a confirm with an empty cid and then a dismiss. Today that gives two notifications, two trackLogin calls and two starts of BindPhoneNumActivity. With the new state the confirm does all of it once and the dismiss finds messagePending false. If the login has no message at all, finishLogin runs directly, and a dialog left over from an earlier refusal can no longer finish it again.

Refusals need a decision. When one carries a message and the user turns out to be logged in as the dialog closes, handleLoginSuccess currently leads to finishLogin with the refused response, which tracks a login and may open phone binding based on a response that granted nothing. With showLoginError on a fresh delegate the same situation passes null, which only notifies and optionally closes the Activity. I take the second as the rule for both, because it keeps the screen moving without inventing an event. If a saved login is still waiting when the refusal's message appears, unfinishedLogin is untouched, so closing the dialog finishes that saved login with its own data.

Since both refused paths now mean the same thing, handleLoginSuccess can hand its refused case to showLoginError. The order of choices is unchanged: a message goes to the dialog, and anything else shows the toast with getMessage. That leaves one place that decides how a refusal is presented.

I considered passing the response into the dialog and capturing it in a new listener for every message. That would tie each callback to its response, but it would rebuild the wrapper or its listener each time and would still need a flag against a second callback. I also considered simply calling finishLogin when dialogWrapper is null. That avoids the stall, but the user would never see what the server wanted to say. Building the dialog on first use solves both, and initDialog stays public and keeps working for BaseLoginActivity, now as an optional early step.

The non-empty cid path I deliberately keep. It calls bindPushAccount and does not finish the login, and since it does not clear messagePending, a dismiss afterwards still finishes it, as it does now. If the wrapper reports no dismissal after such a confirm, the login stays unfinished, also as now. Changing that would need knowledge of what the push binding does to the screen, so it belongs in a separate decision.

Tests should use a fake account service and drive the listener directly. They should pin down that a message response works without initDialog; that confirm followed by dismiss gives one notification and one event; that a non-empty cid followed by dismiss binds and then finishes once; that a refused response closed while logged in notifies but records nothing and opens no binding screen; and that a refusal arriving during a pending login does not replace the response that login is recorded from.

@@ -1,11 +1,12 @@
 /*
  * Turns a server login response into local state and follow-up screens for a hosting Activity.
- * Callers build it with newInstance or newInstanceWithSource, call initDialog, and then pass each
- * response to handleLoginSuccess or showLoginError. A successful response saves the user, the
- * device token and a logged-in mark. If the response carries a message, a dialog is shown, and its
- * callbacks later call finishLogin with the response kept in lastResponse. finishLogin notifies
- * the account service, records the event, may open phone binding and, when asked to, finishes the
- * Activity with RESULT_OK.
+ * Callers build it with newInstance or newInstanceWithSource and then pass each response to
+ * handleLoginSuccess or showLoginError; initDialog may be called first to build the dialog early.
+ * A successful response saves the user, the device token and a logged-in mark. If it carries a
+ * message, it is kept in unfinishedLogin while a dialog is shown, and closing the dialog calls
+ * finishLogin once. A refused response is shown but never recorded as a login. finishLogin
+ * notifies the account service, records the event, may open phone binding and, when asked to,
+ * finishes the Activity with RESULT_OK.
  */
 package com.lorlanex.android.account.ui.activity;
 
@@ -25,7 +26,6 @@
 import com.lorlanex.android.platform.stat.StatAgent2;
 import com.lorlanex.android.platform.utils.ToastUtil;
 import com.lorlanex.android.service.ServiceLocator;
-import com.lorlanex.android.service.login.LoginProvider;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -41,10 +41,15 @@
     private boolean finishOnSuccess;
     private MsgInfoDialogWrapper dialogWrapper;
     /**
-     * Set to the response from the latest handleLoginSuccess call; the dialog callbacks read it
-     * because they run after that call has returned.
+     * The response of a login that is saved locally but still waits for its message to be closed,
+     * or null when there is none. Refused responses are never kept here.
      */
-    private UserResponseRes lastResponse;
+    private UserResponseRes unfinishedLogin;
+    /**
+     * True from the moment a message is shown until a login is finished; dialog callbacks that
+     * arrive while it is false have nothing left to do.
+     */
+    private boolean messagePending;
     /**
      * Tag passed with the registration event; it stays 0 when the delegate is built with
      * newInstance.
@@ -53,10 +58,13 @@
 
     /**
      * Ends a login: a response whose data has loginReg set counts as a registration, and any other
-     * non-null response counts as a plain login. With a null response, only the notification and
-     * the optional finish run.
+     * non-null response counts as a plain login. With a null response, which stands for a message
+     * that belonged to no saved login, only the notification and the optional finish run.
      */
     private void finishLogin(UserResponseRes responseRes) {
+        // Cleared first, so a dialog callback triggered by the steps below cannot finish again.
+        unfinishedLogin = null;
+        messagePending = false;
         ServiceLocator.getAccountService().notifyLoginSuccess();
         if (null != responseRes) {
             if (null != responseRes.data && responseRes.data.loginReg) {
@@ -73,6 +81,35 @@
         if (finishOnSuccess) {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
+        }
+    }
+
+    /**
+     * Shows the message of a saved login or of a refused response, building the dialog when
+     * initDialog has not been called.
+     */
+    private void showMessage(MsgInfo msgInfo) {
+        if (dialogWrapper == null) {
+            initDialog();
+        }
+        messagePending = true;
+        dialogWrapper.show(msgInfo);
+    }
+
+    /**
+     * Called when the user is done with a message. Finishes the waiting login at most once, even
+     * if the dialog reports both a confirm and a dismiss.
+     */
+    private void settleMessage() {
+        if (!messagePending) {
+            return;
+        }
+        if (ServiceLocator.getAccountService().isLoggedIn()) {
+            finishLogin(unfinishedLogin);
+        } else {
+            // Stays pending: a later callback may still find the user logged in.
+            ToastUtil.showMessageResId(activity.getApplicationContext(),
+                    R.string.account_login_unknown_exception);
         }
     }
 
@@ -97,43 +134,32 @@
     }
 
     /**
-     * Must run before a response with a message arrives: the success branch of handleLoginSuccess
-     * skips the dialog when dialogWrapper is null, and so never reaches finishLogin.
+     * Builds the message dialog ahead of time. Calling it is optional, since showMessage builds
+     * the dialog when the first message arrives without one.
      */
     public void initDialog() {
         dialogWrapper = new MsgInfoDialogWrapper(activity);
         dialogWrapper.setOnActionListener(new MsgInfoDialogWrapper.OnActionListener() {
             @Override
             public void onConfirm(String cid) {
-                LoginProvider loginProvider = ServiceLocator.getAccountService();
-                // A non-empty cid binds the push account instead of finishing; only an empty cid
-                // falls through to the logged-in check.
+                // A non-empty cid binds the push account instead of finishing; the message stays
+                // pending, so a dismiss that follows still finishes the login.
                 if (!TextUtils.isEmpty(cid)) {
                     ServiceLocator.getAppService().bindPushAccount(activity, cid);
-                } else if (loginProvider.isLoggedIn()) {
-                    finishLogin(lastResponse);
                 } else {
-                    ToastUtil.showMessageResId(activity.getApplicationContext(),
-                            R.string.account_login_unknown_exception);
+                    settleMessage();
                 }
             }
 
             @Override
             public void onDismiss() {
-                if (ServiceLocator.getAccountService().isLoggedIn()) {
-                    finishLogin(lastResponse);
-                } else {
-                    ToastUtil.showMessageResId(activity.getApplicationContext(),
-                            R.string.account_login_unknown_exception);
-                }
+                settleMessage();
             }
         });
     }
 
     public void handleLoginSuccess(UserResponseRes responseRes, String secParams) {
-        // Stored before any check, so the dialog callbacks see this response even when it failed.
-        // responseRes must be non-null, since it is dereferenced right after.
-        lastResponse = responseRes;
+        // responseRes must be non-null, since it is dereferenced right away.
         if (responseRes.isSuccessful() && responseRes.data != null) {
             User user = responseRes.data.toUser();
             user.setSec(secParams);
@@ -147,24 +173,20 @@
             if (msgInfo == null) {
                 finishLogin(responseRes);
             } else {
-                if (dialogWrapper != null) {
-                    dialogWrapper.show(msgInfo);
-                }
+                unfinishedLogin = responseRes;
+                showMessage(msgInfo);
             }
-        } else if (responseRes.data != null && responseRes.data.msginfo != null) {
-            //弹新对话框，对话框的回调中处理登录成功
-            dialogWrapper.show(responseRes.data.msginfo);
         } else {
-            // Neither success nor a message: only a toast is shown and the Activity stays open.
-            ToastUtil.showSimpleMessage(activity, responseRes.getMessage());
+            showLoginError(responseRes);
         }
     }
 
     public void showLoginError(@NonNull UserResponseRes responseRes) {
         if (responseRes.data != null && responseRes.data.msginfo != null) {
             //弹新对话框，对话框的回调中处理登录成功
-            dialogWrapper.show(responseRes.data.msginfo);
+            showMessage(responseRes.data.msginfo);
         } else {
+            // No message to show: only a toast appears and the Activity stays open.
             ToastUtil.showSimpleMessage(activity, responseRes.getMessage());
         }
     }
